Nav tiles ignore the size set in the kyzh_item_ball_type1 layout. Each cell always comes out as wrap-content wide and match-parent tall, and the code that is meant to turn the item's margins into cell padding never runs. The tile should take the width, height and margins declared in that layout. Its margins should become padding of the list cell. A fixed-size tile must stay whole inside that padding and not be clipped. Tap routing, text binding and the icon must keep working as they do today.

Today getView inflates kyzh_item_ball_type1 into a new FrameLayout with attachToRoot set to true. As the comment above it says, inflate then returns root itself, so `view` and `root` are the same object. The block that follows reads `view.getLayoutParams()` and expects the inflated item's MarginLayoutParams. What it gets are the params of a FrameLayout that was just built and has not been given any. Those are null, so the else branch runs every time.

That else branch gives the cell a WRAP_CONTENT width and a MATCH_PARENT height. So whatever width and height the item layout declares never reach the list cell, and the margin-to-padding conversion is dead code. If that branch did run, it would still be wrong. It would call `root.removeView(view)` and `root.addView(view, originalParams)` with `view` being root itself, so it would try to put the FrameLayout inside itself rather than move the inflated child.

The plan follows from that. I inflate with attachToRoot false. That way `view` is the item layout's top view, and it still carries the params that root builds from the layout's XML attributes. Those are FrameLayout params, so the MarginLayoutParams cast holds and the conversion block finally sees real numbers. The child is not inside root yet, so `root.removeView(view)` has nothing to do and goes away. The existing `root.addView(view, originalParams)` becomes the one place where the child is attached, and its "re-add" comment needs to say plain "add". The else branch keeps its fallback cell params, but now it also has to call `root.addView(view)`. Otherwise the tile would be empty in the unlikely case that the inflated view has no params.

I also looked at taking `root.getChildAt(0)` after inflating with attachToRoot true. That would find the child too, but it adds the child and then pulls it off again, which is the awkward remove-and-re-add the current lines already attempt. Inflating detached says what is meant directly, and the ViewHolder lookups still work because findViewById on the item's top view searches that view and its descendants.

Once the conversion runs, there is a sizing problem in it. The cell is built with the child's own width and height, and then the margins are set as the cell's padding. For a fixed size, that leaves the child less room than its declared size, so the tile would be clipped by exactly the margins. For positive widths and heights I make the cell the child's size plus the two matching margins. MATCH_PARENT and WRAP_CONTENT are negative constants, and an explicit 0 is kept as 0, so those pass through unchanged. The margins on the child are still zeroed, since the padding now does that job.

Here is an example. Say the item layout declares 100px by 120px with 8px margins on every side. Today the cell is WRAP_CONTENT by MATCH_PARENT with no padding, and the declared height is ignored. With the new lines, the cell is 116 by 136 with 8px padding on all sides, and the child sits inside at 100 by 120 with zero margins. If the layout instead uses match_parent width and wrap_content height with 4px margins, the cell gets MATCH_PARENT by WRAP_CONTENT with 4px padding, and the child fills the space inside that padding.

Nothing else in the method has to change. The recycle branch still casts convertView to FrameLayout and reads the holder from its tag. The holder is still attached to root, and root is still what is returned. Text binding, icon loading and the click listener, which is set on convertView, stay as they are. The caller builds the adapter with a context and type 0 and then calls setData. Neither of those changes, and the callers only see a differently sized tile. The comment above the inflate call also becomes false and has to describe the detached inflate.

A test should inflate a cell from a layout with a fixed size and margins. It should check that the returned view is a FrameLayout whose AbsListView params equal the size plus the margins and whose padding equals the margins. It should check that its single child has zero margins and is not the root. It should also check that a recycled convertView comes back with the same holder and with the new item's name and tips.

@@ -66,14 +66,15 @@
     public View getView(int position, View convertView, ViewGroup parent) {
 
         ViewHolder viewHolder;
-        // With attachToRoot true, inflate returns root itself, so view and root are the same
-        // FrameLayout, and the lookups below search the inflated content inside it.
+        // With attachToRoot false, inflate returns the layout's own top view, carrying the params
+        // root generates from its XML attributes; it is added to root below, and the lookups
+        // search inside it.
         if (convertView == null) {
 
             //生成FrameLayout
             FrameLayout root = new FrameLayout(context);
             //导入布局
-            View view = mInflater.inflate(CPResourceUtil.getLayoutId("kyzh_item_ball_type1"), root, true);
+            View view = mInflater.inflate(CPResourceUtil.getLayoutId("kyzh_item_ball_type1"), root, false);
 
             // 获取原始布局参数
             ViewGroup.MarginLayoutParams originalParams = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
@@ -87,11 +88,10 @@
                 int originalWidth = originalParams.width;
                 int originalHeight = originalParams.height;
 
-                // 移除旧的布局
-                root.removeView(view);
-
-                // 用原始宽高创建列表项布局参数
-                AbsListView.LayoutParams params = new AbsListView.LayoutParams(originalWidth, originalHeight);
+                // 用原始宽高创建列表项布局参数；固定尺寸要加上转为 padding 的边距，子 View 才不会被裁切
+                int cellWidth = originalWidth > 0 ? originalWidth + originalLeftMargin + originalRightMargin : originalWidth;
+                int cellHeight = originalHeight > 0 ? originalHeight + originalTopMargin + originalBottomMargin : originalHeight;
+                AbsListView.LayoutParams params = new AbsListView.LayoutParams(cellWidth, cellHeight);
 
                 root.setLayoutParams(params);
                 root.setPadding(originalLeftMargin, originalTopMargin, originalRightMargin, originalBottomMargin); // 把子View的margin转换为父View的padding
@@ -103,13 +103,14 @@
                 originalParams.bottomMargin = 0;
 
                 // 将调整后的布局添加回父 View
-                root.addView(view, originalParams);  // 将原始子 View 重新添加到父 View 中
+                root.addView(view, originalParams);  // 将原始子 View 添加到父 View 中
             } else {
                 // 宽为 WRAP_CONTENT，高为 MATCH_PARENT
                 AbsListView.LayoutParams params = new AbsListView.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
                 // AbsListView.LayoutParams is the params type that list and grid parents use for
                 // their cells.
                 root.setLayoutParams(params);
+                root.addView(view);
             }
 
             viewHolder = new ViewHolder();
